MemoryUtils gives wrong answers for sizes and regions that do not fit, instead of handling or refusing them. An allocation count above the int range wraps to a tiny or negative length; it should start from the largest array the platform can give. A negative int count should be refused as a bad argument. Copying a region that is inverted, leaves the source or lies beyond what one array can address should be refused before any byte moves; empty and whole-source regions keep working. The allocation probe should answer no for negative sizes, and should not fail large sizes merely because its blocks are too long for the JVM.

The common thread here is arithmetic that silently leaves its valid range. The allocation helpers take a long and cast it to int at the moment the array is created, the region copy turns coordinates into offsets without checking that they lie inside the source dimensions, and the probe treats any size that is not positive as already satisfied. None of these raises a clear error at the point where the input is wrong.

The cast is the plainest case. Asking allocateBytes for 4294967306 bytes with no limit set casts to 10, so the caller receives a ten-byte array as though the request had gone through. Asking for 3000000000 casts to -1294967296, and the resulting NegativeArraySizeException is not an OutOfMemoryError, so the catch block that exists to shrink the request never sees it. The PNG Adam7 writer multiplies by an unsigned 32-bit value widened to long, so counts of this size are at least conceivable.

The retry scheme already says what should happen when a size cannot be had: try something smaller. A count too large for an array index is just such a size, so I bring it down to the largest length worth asking for and let the existing loop carry on. Throwing an argument error would also be defensible, but it would make 3000000000 fail outright while 2000000000 is allowed to shrink, and the only difference between them is the type of the array index.

Where the reduction happens matters. It has to come after the limit check, because that check compares the full count with the configured limit. With a limit of Integer.MAX_VALUE, a request for 4294967306 is over the limit today, and it must still be over it afterwards. The reduced value also has to be stored back into count. If only the array expression used it, a failed attempt would halve 4294967306 to 2147483653, which is still too large, and the same impossible length would be tried a second time.

For both example counts the first attempt becomes 2147483639 elements. If memory is short, the next attempt is 1073741819, because the divisor starts at two. Counts that fit in an int are passed through exactly as they are, including those between 2147483639 and Integer.MAX_VALUE, since some JVMs can satisfy part of that range and a caller who gets such an array today should keep getting it.

The starting length is Integer.MAX_VALUE minus eight and not Integer.MAX_VALUE itself. Common JVMs refuse arrays within a few elements of the int maximum however much heap is free. Starting at the very top would waste the first attempt there and then drop straight to half, which gives away a gigabyte for no reason.

allocateInts has the same cast and gets the same treatment, but it also lacks any check on the sign. A count of -5 surfaces as NegativeArraySizeException, and -4294967286 is worse, because it wraps to 10 and succeeds. I reject negative counts with the ArgumentOutOfRangeException the class already uses. Zero stays legal and still yields an empty array; insisting on a positive count would break anyone who relies on that today.

The region copy fails more quietly. Take a source 10 wide and 10 high and a region at left 7, top 2, with width 5 and height 2. The start index is 27 and each row copies five bytes, so the first row takes offsets 27 to 31, and 30 and 31 belong to the next source row. The result has the right size and the wrong contents. A left of -2 does the mirror image and picks up the tail of the previous row. With the new check the first region has a right edge of 12 against a width of 10, and it is refused.

I considered clipping the region to the source instead. The caller sizes dest for the region it asked for, and rows are packed at the region's own width, so clipping would change the layout behind the caller's back. Refusing is the honest answer. The GIF frame reader passes a destination whose name suggests the region is clipped beforehand, so it probably never trips the check, though that is worth confirming.

Multiplication is the other hazard. With a width and height of 70000, a one-row region at left 10, top 61357 and width 5 lies inside the bounds, yet its true offset of 4294990010 wraps to 22714, a perfectly plausible index. No byte array reaches that far, so I compute the end of the region in long arithmetic and refuse anything past Integer.MAX_VALUE. For a region inside the bounds that end is at least as large as its width times its height, so the products used as copy lengths are safe as well.

Two cases must not be caught by accident. When the region is the whole source and no fresh copy is wanted, src is handed back without computing any offset, so that return comes before the check. An empty region copies nothing, so I do not judge its position; a zero-height region placed below the source still leaves dest as it was. A negative width or height is different: that is an inverted region, and it is refused. All these refusals happen before the first copy, so dest is never left half written because of a bad region.

I deliberately do not compare the lengths of src and dest with the region. An array shorter than its stated dimensions is a separate problem, and what ArrayHelper does with it is probably something callers already live with. The check concerns only the geometry that is passed in.

The probe has two gaps. A negative size skips the loop and returns true, although a negative size is usually the sign of an overflowed product, and the area tiler does pass products of row size and height. Answering false is the cautious reply, and zero still answers true. Its blocks are also capped at Integer.MAX_VALUE minus one, a length that common JVMs refuse, so any size of 2147483646 or more is reported as impossible even with ample heap. Sharing the new cap, 3000000000 splits into 2147483639 and 852516361, and the answer depends on memory again.

Tests can pin most of this cheaply: a negative and a zero count for allocateInts, a negative and a zero size for the probe, regions that cross each of the four edges, an inverted one, an empty one outside the source, and the whole source with and without a forced copy. The wrapped offset needs only a tiny src, because the refusal comes before src is touched. The oversized counts need real memory, so there I would assert only that the returned length is not the wrapped one and let the heap decide the rest.

@@ -33,7 +33,9 @@
 	                // in case we have limit , we throw an OutOfMemoryException
 	                if (MemoryUtils.getLimit()>0 && count > MemoryUtils.getLimit())
 	                    throw new OutOfMemoryException();
-	                // The int cast truncates counts above Integer.MAX_VALUE.
+	                // Reduced only after the limit check, which has to see the full count. The
+	                // reduced value is stored, so that a failed attempt shrinks from there.
+	                count = toArrayLength(count);
 	                bytes = new byte[((int) count)];
 	            } catch (OutOfMemoryError e) {
 	                long half = count / pw;
@@ -52,10 +54,15 @@
 	    }
 
 	    /**
-	     * Same retry scheme as allocateBytes, counted in ints. There is no positive-size check,
-	     * and a negative count throws NegativeArraySizeException, which is not caught.
+	     * Same retry scheme as allocateBytes, counted in ints. A zero count gives an empty array,
+	     * and a negative count is rejected with ArgumentOutOfRangeException. A count above
+	     * Integer.MAX_VALUE starts the retries at the largest length one array can have, so the
+	     * result is then shorter than requested.
 	     */
 	    public static int[] allocateInts(long intsCount) {
+	        if (intsCount < 0) {
+	            throw new ArgumentOutOfRangeException("intsCount", "Expected non-negative number of ints.");
+	        }
 	        long count = intsCount;
 	        int[] results = null;
 	        int pw = 2;
@@ -64,6 +71,8 @@
 	                // in case we have limit , we throw an OutOfMemoryException
 	                if ( MemoryUtils.getLimit()>0 && count > MemoryUtils.getLimit())
 	                    throw new OutOfMemoryException();
+	                // Same order as in allocateBytes: limit check first, then the array length.
+	                count = toArrayLength(count);
 	                results = new int[((int) count)];
 	            } catch (OutOfMemoryError e) {
 	                long half = count / pw;
@@ -92,6 +101,11 @@
 	    /// <param name="rect">child region</param>
 	    /// <param name="forceNewAllocation">If set to <c>true</c>, data is copied into dest even when the region covers the whole source.</param>
 	    /// <returns>dest, or src when no copy is required.</returns>
+	    /// <exception cref="ArgumentOutOfRangeException">
+	    /// The region has a negative width or height, reaches outside the w x h source, or ends at
+	    /// an offset that no single array can have. Nothing is written to dest in these cases.
+	    /// An empty region is accepted at any position.
+	    /// </exception>
 	    public static byte[] copyRegion(byte[] src, int w, int h, byte[] dest, Rectangle2 rect, boolean forceNewAllocation) {
 	        // The names mislead: rectWidth holds the right edge and rectHeight the bottom edge,
 	        // and these are compared against w and h.
@@ -105,12 +119,17 @@
 
 	        // The region is the whole source; without forceNewAllocation, src itself is returned
 	        // and dest is ignored.
-	        if (rectLeft == 0 && rectWidth == w && rectTop == 0 && rectHeight == h) {
-	            if (forceNewAllocation == true) {
-	                ArrayHelper.copyBytes(src, 0, dest, 0, w * h);
-	            } else {
-	                dest = src;
-	            }
+	        boolean wholeSource = rectLeft == 0 && rectWidth == w && rectTop == 0 && rectHeight == h;
+	        if (wholeSource && !forceNewAllocation) {
+	            return src;
+	        }
+
+	        // Every path below copies bytes, so a bad region is refused before the first of them
+	        // moves.
+	        checkRegion(w, h, rectLeft, rectTop, requiredWidth, requiredHeight);
+
+	        if (wholeSource) {
+	            ArrayHelper.copyBytes(src, 0, dest, 0, w * h);
 	        } else if (rectLeft == 0 && rectWidth == w) {
 	            // Full-width rows are contiguous, so one copy starting at row rectTop covers them
 	            // all.
@@ -121,7 +140,8 @@
 	            // starts at 3*10+2=32.
 	            int sourceIndex = rectTop * w + rectLeft;
 
-	            // copy row by row
+	            // copy row by row; checkRegion has made sure that no row runs into its neighbour
+	            // and that the offsets stay in the int range
 	            for (int i = 0; i < requiredHeight; i++) {
 	                // dest is packed tightly at requiredWidth bytes per row.
 	                ArrayHelper.copyBytes(src, sourceIndex + (i) * w, dest, i * widthBytes, widthBytes);
@@ -150,21 +170,72 @@
 	     */
 	    private static int limit;
 
+	    /**
+	     * Largest length to ask for when a size does not fit in one array. Some JVMs refuse arrays
+	     * within a few elements of Integer.MAX_VALUE however much memory is free, so a small
+	     * margin is kept.
+	     */
+	    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+	    /**
+	     * Gives the array length to try for the count. Counts in the int range are kept as they
+	     * are, larger ones are reduced to MAX_ARRAY_LENGTH instead of being truncated by a cast.
+	     */
+	    private static int toArrayLength(long count) {
+	        return count > Integer.MAX_VALUE ? MAX_ARRAY_LENGTH : (int) count;
+	    }
+
+	    /**
+	     * Checks that a region can be copied out of a source of w x h bytes.
+	     */
+	    private static void checkRegion(int w, int h, int left, int top, int width, int height) {
+	        if (width < 0 || height < 0) {
+	            throw new ArgumentOutOfRangeException("rect", "Expected region with non-negative width and height.");
+	        }
+
+	        // An empty region copies nothing, so its position does not matter.
+	        if (width == 0 || height == 0) {
+	            return;
+	        }
+
+	        // Edges are computed in long, as the int sums could overflow.
+	        long right = (long) left + width;
+	        long bottom = (long) top + height;
+
+	        // For w=10, a row from 7 to 12 would take its last two bytes from the next row.
+	        if (left < 0 || top < 0 || right > w || bottom > h) {
+	            throw new ArgumentOutOfRangeException("rect", "Expected region inside the source bounds.");
+	        }
+
+	        // Offset just past the last byte of the region. It is never less than width * height,
+	        // so the copy lengths are covered too.
+	        long end = (bottom - 1) * w + right;
+	        if (end > Integer.MAX_VALUE) {
+	            throw new ArgumentOutOfRangeException("rect", "Expected region that fits in one array.");
+	        }
+	    }
+
 	    /// <summary>
 	    /// Checks the memory available.
 	    /// </summary>
 	    /// <param name="potential">Number of bytes to try allocating.</param>
 	    /// <returns><c>true</c> if potential allocatable blocks successfully allocated</returns>
-	    /// <returns><c>false</c> if can't be allocated</returns>
+	    /// <returns><c>false</c> if can't be allocated, or if potential is negative</returns>
 	    public static boolean canAllocate(long potential) {
+	        // A negative size is usually an overflowed product, so it must not count as available.
+	        if (potential < 0) {
+	            return false;
+	        }
+
 	        IGenericList list = new List<>();
 
 	        try {
 	            while (potential > 0) {
 	                // maximum block size 
 	                long blk = potential;
-	                // Blocks are capped at Integer.MAX_VALUE - 1 so each fits in one Java array.
-	                if (blk > Integer.MAX_VALUE - 1) blk = Integer.MAX_VALUE - 1;
+	                // Blocks are capped at MAX_ARRAY_LENGTH so each fits in one Java array, and a
+	                // failure means missing memory and not a length the JVM never accepts.
+	                if (blk > MAX_ARRAY_LENGTH) blk = MAX_ARRAY_LENGTH;
 
 	                // reducing potential 
 	                potential -= blk;
